The part of resolveSettings that picks an event log entry is very hard to follow. The same read, null check, report and return sequence is written out again for nearly every outcome, and the conditions deciding which build check applies are scattered among the copies. Adding or reordering an outcome means touching several near-identical blocks, and a wrong error code or field key would easily slip through. Rework it so that each outcome reads as one short step and the build checks stand together. Every input must still give the same entry, the same error code and the same order of checks.

What resolveSettings does at its core is small: it finds a context, an entry and a build, and then picks one EventLogEntry that describes the state. The present lines bury that. Each outcome reads a static field through ReflectionHelper.field, checks the value for null, makes a reflective call with an error code if it is null, and returns the value. That takes five lines, and it is written out in full for codes 8 through 16.

Between those nine copies only two things differ, the field key and the error code. Codes 8, 9 and 11 even share one field key, -7826283767267416556L, because a missing context, a missing entry and a missing build all lead to the same entry. That is worth seeing at a glance, and today I have to compare long numbers in separate blocks to notice it.

The second difficulty is the run of build checks at the end. A single boolean named value is reused: each block tests the previous answer, returns if it is true, and otherwise overwrites it with the next answer. The blocks are guarded by x > 0L, x >= 0L, x > 0L again and then nothing, and all four also test flags != null. The guards are not uniform, so anyone changing one has to work out which differences matter.

The cause is simply that the read-and-report sequence never got a place of its own. I want one private method, readEntry, that takes the field key, the error code and x, and does exactly what the nine copies do. It declares Throwable, just as call does, so nothing is wrapped on the way out and the catch in resolveSettings still sees the same exception.

The tenth read, code 17, is not the same. It reports a null only when x > 0L, so for zero or a negative x a null value is returned silently. If I sent it through readEntry, a null there would be reported for those inputs too, which is a change of result. I keep that last read written out, with its own condition, and put a short comment on it so that nobody folds it in later by mistake.

For the build checks I move the whole decision into a second private method, classifyBuild, which takes the build, the flags and x. resolveSettings then only has to find things and hand the build over. The flags array is passed in and not fetched again, so one call still works with one set of flags from start to end, as it does now. The five derived keys that only the build checks use go along with them, which leaves three in the caller.

Inside classifyBuild I gather the repeated flags != null test into one enclosing block. That is safe because flags never changes during the method. When it is null, all four guarded blocks are skipped today, and the answer of the first check goes straight to the final if (value). With one enclosing block the same thing happens, only visibly, and a comment can say so.

The code suggests another shape, a table of method key, argument key, field key and error code walked by a loop. I decide against it. A loop would have to treat all steps alike, while the guards on x differ between them, so the table would need an extra column for the guard and a special case for missing flags. That is harder to read than five plain steps, and it invites someone to even out the guards without noticing that results change.

Take a positive x with flags present, where the first two build checks are false and the third is true. Today value is false at code 12, false at code 13 and true at code 14, so the entry under -7826595058155461533L comes back and the fourth and fifth checks never run. With the new lines the third guarded step returns readEntry for that same key with code 14, and again the last two checks are not made.

The odd case is x equal to 0 with flags present and the first check true. The block for code 12 needs x > 0L, so it is skipped, and the check that would follow it is not made either. The block for code 13 accepts x >= 0L and returns the entry under -7826669227856671402L. In classifyBuild the guards on x stay as they are, so the result is the same one. Tidying these guards would alter it, which is why I leave them alone.

With flags null and a positive x the path is shorter. The first check is called with its derived key; if it is true, the entry under -7826499100858800708L is returned with code 16 as its null report, and if it is false the final read follows. No other check runs in between, before or after. A null build in that situation is not caught by the code 11 test, since that test also needs flags, and the reflective call then meets the null target exactly as it does today.

For a negative x, the first check receives the flags array itself as its arguments and not a derived key. That looks strange, and I suspect such keys are not used in practice, though this would have to be checked. It is not what this work is about, so checkArgs keeps its starting value and its assignment under x >= 0L.

Failure behaviour needs the same care as the results. If a field read gives null, readEntry makes the reporting call through call, which unwraps the InvocationTargetException, so the target's own exception arrives as before. If the report were ever to return normally, the null value would still be returned afterwards, just as the copies do now. The reporting key -7827003779234990398L only has to match in the null check on tag, in readEntry and in the final read, where it stood in eleven places.

A test should pin the mapping and not the structure: for a positive x, one case for each outcome, checking the entry returned and that later checks are not called once an earlier one holds. A case with x equal to 0 and one without flags would guard the uneven conditions, and a null final entry with x at 0 would guard the exception made for code 17. How easily the build can be replaced by a test double depends on BuildContext, which still has to be checked.

@@ -248,12 +248,7 @@
                 s0_2_x = (int) ((x ^ 0x48233F6F134FL) << 48 >>> 48);
             long r0_x = x ^ 0x4DF7FD9AA08EL,
                  r1_x = x ^ 0x976AA7BA048L,
-                 r2_x = x ^ 0x2711006DC555L,
-                 r3_x = x ^ 0x34F94B50AAA7L,
-                 r4_x = x ^ 0x6C10F99A769DL,
-                 r5_x = x ^ 0x299609FBD84CL,
-                 r6_x = x ^ 0x17084E452BAFL,
-                 r7_x = x ^ 0x549BA589FC37L;
+                 r2_x = x ^ 0x2711006DC555L;
             String[] flags = ControlFlags.flags();
             if (flags != null && tag == null) {
                 call(ReflectionHelper.method(-7827003779234990398L, x), null, ReflectionHelper.args(7));
@@ -263,11 +258,7 @@
             Object found = context;
             if (x > 0L) {
                 if (context == null) {
-                    EventLogEntry e = (EventLogEntry) ReflectionHelper.field(-7826283767267416556L, x).get(null);
-                    if (e == null) {
-                        call(ReflectionHelper.method(-7827003779234990398L, x), null, ReflectionHelper.args(8));
-                    }
-                    return e;
+                    return readEntry(-7826283767267416556L, 8, x);
                 }
                 found = call(ReflectionHelper.method(-7881174479940277834L, x), tag, ReflectionHelper.args(context, r0_x));
             }
@@ -277,91 +268,19 @@
             if (x >= 0L) {
                 if (flags != null) {
                     if (entry == null) {
-                        EventLogEntry e = (EventLogEntry) ReflectionHelper.field(-7826283767267416556L, x).get(null);
-                        if (e == null) {
-                            call(ReflectionHelper.method(-7827003779234990398L, x), null, ReflectionHelper.args(9));
-                        }
-                        return e;
+                        return readEntry(-7826283767267416556L, 9, x);
                     }
                     boolean flagged = (Boolean) call(ReflectionHelper.method(-7872025269686028255L, x), entry,
                             ReflectionHelper.args(r1_x));
                     if (flagged) {
-                        EventLogEntry e = (EventLogEntry) ReflectionHelper.field(-7826345547013954132L, x).get(null);
-                        if (e == null) {
-                            call(ReflectionHelper.method(-7827003779234990398L, x), null, ReflectionHelper.args(10));
-                        }
-                        return e;
+                        return readEntry(-7826345547013954132L, 10, x);
                     }
                 }
                 buildArgs = ReflectionHelper.args(r2_x);
             }
             BuildContext build = (BuildContext) call(ReflectionHelper.method(-7968402622763363412L, x), entry, buildArgs);
 
-            Object[] checkArgs = flags;
-            if (x >= 0L) {
-                if (flags != null && build == null) {
-                    EventLogEntry e = (EventLogEntry) ReflectionHelper.field(-7826283767267416556L, x).get(null);
-                    if (e == null) {
-                        call(ReflectionHelper.method(-7827003779234990398L, x), null, ReflectionHelper.args(11));
-                    }
-                    return e;
-                }
-                checkArgs = ReflectionHelper.args(r3_x);
-            }
-            boolean value = (Boolean) call(ReflectionHelper.method(-7989668729756192614L, x), build, checkArgs);
-
-            if (x > 0L && flags != null) {
-                if (value) {
-                    EventLogEntry e = (EventLogEntry) ReflectionHelper.field(-7826132457388106216L, x).get(null);
-                    if (e == null) {
-                        call(ReflectionHelper.method(-7827003779234990398L, x), null, ReflectionHelper.args(12));
-                    }
-                    return e;
-                }
-                value = (Boolean) call(ReflectionHelper.method(-7882666261478495826L, x), build, ReflectionHelper.args(r4_x));
-            }
-            if (x >= 0L && flags != null) {
-                if (value) {
-                    EventLogEntry e = (EventLogEntry) ReflectionHelper.field(-7826669227856671402L, x).get(null);
-                    if (e == null) {
-                        call(ReflectionHelper.method(-7827003779234990398L, x), null, ReflectionHelper.args(13));
-                    }
-                    return e;
-                }
-                value = (Boolean) call(ReflectionHelper.method(-7882462054776666777L, x), build, ReflectionHelper.args(r5_x));
-            }
-            if (x > 0L && flags != null) {
-                if (value) {
-                    EventLogEntry e = (EventLogEntry) ReflectionHelper.field(-7826595058155461533L, x).get(null);
-                    if (e == null) {
-                        call(ReflectionHelper.method(-7827003779234990398L, x), null, ReflectionHelper.args(14));
-                    }
-                    return e;
-                }
-                value = (Boolean) call(ReflectionHelper.method(-7883025623351159995L, x), build, ReflectionHelper.args(r6_x));
-            }
-            if (flags != null) {
-                if (value) {
-                    EventLogEntry e = (EventLogEntry) ReflectionHelper.field(-7826474221185007525L, x).get(null);
-                    if (e == null) {
-                        call(ReflectionHelper.method(-7827003779234990398L, x), null, ReflectionHelper.args(15));
-                    }
-                    return e;
-                }
-                value = (Boolean) call(ReflectionHelper.method(-7882529872551121454L, x), build, ReflectionHelper.args(r7_x));
-            }
-            if (value) {
-                EventLogEntry e = (EventLogEntry) ReflectionHelper.field(-7826499100858800708L, x).get(null);
-                if (e == null) {
-                    call(ReflectionHelper.method(-7827003779234990398L, x), null, ReflectionHelper.args(16));
-                }
-                return e;
-            }
-            EventLogEntry e = (EventLogEntry) ReflectionHelper.field(-7826243029070953081L, x).get(null);
-            if (x > 0L && e == null) {
-                call(ReflectionHelper.method(-7827003779234990398L, x), null, ReflectionHelper.args(17));
-            }
-            return e;
+            return classifyBuild(build, flags, x);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -553,6 +472,58 @@
             return false;
         }
         return plugin.getProductCode() != null;
+    }
+
+    // picks the event log entry for a build; the checks run in order and the first one that holds decides
+    private static EventLogEntry classifyBuild(BuildContext build, String[] flags, long x) throws Throwable {
+        long r0_x = x ^ 0x34F94B50AAA7L,
+             r1_x = x ^ 0x6C10F99A769DL,
+             r2_x = x ^ 0x299609FBD84CL,
+             r3_x = x ^ 0x17084E452BAFL,
+             r4_x = x ^ 0x549BA589FC37L;
+        Object[] checkArgs = flags;
+        if (x >= 0L) {
+            if (flags != null && build == null) {
+                return readEntry(-7826283767267416556L, 11, x);
+            }
+            checkArgs = ReflectionHelper.args(r0_x);
+        }
+        boolean value = (Boolean) call(ReflectionHelper.method(-7989668729756192614L, x), build, checkArgs);
+
+        // without flags the first check alone chooses between the last two entries
+        if (flags != null) {
+            if (x > 0L) {
+                if (value) {
+                    return readEntry(-7826132457388106216L, 12, x);
+                }
+                value = (Boolean) call(ReflectionHelper.method(-7882666261478495826L, x), build, ReflectionHelper.args(r1_x));
+            }
+            if (x >= 0L) {
+                if (value) {
+                    return readEntry(-7826669227856671402L, 13, x);
+                }
+                value = (Boolean) call(ReflectionHelper.method(-7882462054776666777L, x), build, ReflectionHelper.args(r2_x));
+            }
+            if (x > 0L) {
+                if (value) {
+                    return readEntry(-7826595058155461533L, 14, x);
+                }
+                value = (Boolean) call(ReflectionHelper.method(-7883025623351159995L, x), build, ReflectionHelper.args(r3_x));
+            }
+            if (value) {
+                return readEntry(-7826474221185007525L, 15, x);
+            }
+            value = (Boolean) call(ReflectionHelper.method(-7882529872551121454L, x), build, ReflectionHelper.args(r4_x));
+        }
+        if (value) {
+            return readEntry(-7826499100858800708L, 16, x);
+        }
+        // unlike readEntry, a missing value is reported here only for a positive x
+        EventLogEntry e = (EventLogEntry) ReflectionHelper.field(-7826243029070953081L, x).get(null);
+        if (x > 0L && e == null) {
+            call(ReflectionHelper.method(-7827003779234990398L, x), null, ReflectionHelper.args(17));
+        }
+        return e;
     }
 
     private static void throwConsentError(int idx) {
@@ -887,6 +858,15 @@
         return stringCache[slot];
     }
 
+    // reads a static event log entry and reports a missing value with the given error code
+    private static EventLogEntry readEntry(long fieldKey, int errorCode, long x) throws Throwable {
+        EventLogEntry e = (EventLogEntry) ReflectionHelper.field(fieldKey, x).get(null);
+        if (e == null) {
+            call(ReflectionHelper.method(-7827003779234990398L, x), null, ReflectionHelper.args(errorCode));
+        }
+        return e;
+    }
+
     // invokes reflectively and passes on the exception thrown by the target itself
     private static Object call(Method method, Object target, Object[] args) throws Throwable {
         try {
